The database ingestion test only proves that one script per kind, under one schema directory, turns into a row counted under gds/sch1. It never shows that the schema comes from the directory the file sits in. A watcher that stamped every row with a fixed or wrong schema would pass. The download test uses one plain path, so path encoding through the endpoint is never exercised either. I want the test to also pin down that scripts under another schema directory land under that schema and nowhere else, and that downloads work when the paths contain spaces and directories that do not exist yet.

Today watchedScriptsBecomeScriptRows writes one .ddl, one .sql and one .view file under watch/<kind>/gds/db1/sch1/. It then loops over the three script tables and waits until each holds exactly one row with datasource_name 'gds', schema_name 'sch1', a script_name matching the run-specific pattern and process_status 0. That is a good start, but every file lives under sch1 and the query only ever asks about sch1. The schema in the row could come from the directory, from a default, or from the first directory the watcher ever saw, and the assertion would hold in all three cases.

The cheapest way to tell those apart is to drop the same three kinds of script into a second schema directory, sch2, under the same datasource and database. Then I check two things per table: a row appears under schema_name 'sch2', and no row with those names is counted under 'sch1'. Keeping gds and db1 unchanged matters. The datasource is probably registered somewhere in the test setup, and a new datasource name could fail for reasons unrelated to schema parsing. Changing only the schema segment isolates the one thing I want to pin down.

The two tests share a context and probably run in either order, so the second set of files must not disturb the first test's exact-count check. The existing pattern is "%_" + RUN + ".%". If I name the sch2 files with an extra "_s2" before the extension, their names end in RUN followed by "_s2." and not RUN followed by ".". The sch1 pattern never matches them. For example, with RUN at 7, the sch1 pattern matches t_7.ddl but not t_7_s2.ddl. The sch2 pattern "%_7_s2.%" matches t_7_s2.ddl but not t_7.ddl. The sch1 test also filters on schema_name = 'sch1', so even a loose match could not reach sch2 rows. Each test keeps its exact count of one.

Writing the three files and building the count query would now happen twice. So I pull them into two private helpers. One writes the three scripts for a given schema and name suffix. The other waits for exactly one unprocessed row in a given table, schema and name pattern. The helper's query is the same as today's, except that schema_name becomes a bind parameter next to the name pattern. It still goes through jdbc.queryForObject with Long.class and is still compared with 1 inside await. The original test then calls the helper with "sch1" and an empty suffix, so it writes the same file names, the same contents and the same condition as before. Nothing about that check is loosened. The comment saying each kind must yield exactly one row for gds/sch1 stays with the loop. The table names move to a single array constant so both tests iterate the same three tables.

The sch2 table script carries "sch2" in its DDL text as well as its path, so its content does not contradict the directory. Whatever the parser reads for that script, path or body, it sees the same schema. The negative check runs only after the positive await for that table has passed. By then the watcher has processed the sch2 file, so a wrongly stamped row would already exist, and isZero() would catch it rather than race it. The negative query filters only on schema_name and script_name. It deliberately ignores process_status, so a misfiled row counts whatever its status.

An alternative would be to assert the schema of every row in the tables. But the table_script, task_script and view_script tables may hold rows from other tests or earlier runs in the same data directory. Scoping every query to names that contain RUN keeps the checks independent of leftovers, which is clearly why the existing test uses the RUN pattern.

On the download side, downloadCopiesThroughThePlugin writes remote/b.csv and downloads it to fileDir/local/b.csv. Both paths contain only plain characters. The comment there says the paths go in as URI template variables so Spring encodes them, and nothing shows that this actually works. I add a second case. The remote file sits at remote/with space/e f <RUN>.csv, and the target is fileDir/local/with space/nested/e f <RUN>.csv. Its parent directories do not exist beforehand. The spaces have to be percent-encoded as they are expanded into the query string and decoded again by the endpoint before they reach the MY_LOCAL file server. The missing nested directory means the copy must create its parents. If either step is broken, the local file is missing or lands elsewhere, and hasContent fails.

I avoid characters like '&' or '+' in those names. How they are encoded depends on the template handler's encoding mode, which I have not checked, and '+' in particular is commonly decoded back to a space on the server. A space is illegal in a URI, so any encoding mode escapes it. That tests the endpoint without testing Spring's corner cases. Adding RUN to the file name keeps repeated runs against the same data directory from passing on a stale file.

For the same reason the download case uses different content, "g,h", from the existing "c,d". If the endpoint silently fell back to an earlier file, the content check would notice. The existing download test stays exactly as it is.

Finally, the file's opening comment describes three effects of the setup. Two of those descriptions now undersell what is checked, so I extend them. Script rows must carry the schema of their directory, and the download must survive paths that need encoding and parents that do not exist yet. The global variable test and the static block stay as they are. The conf file, the plug-in jar copy and the context class loader are untouched, so class initialization behaves as before. A failing test after this change should mean either schema parsing or path handling through the plug-in is wrong.

@@ -4,7 +4,8 @@
  * turn into script rows. global_variable.conf turns into task_variable rows and a cache for the
  * platform. The download endpoint copies a file through the plug-in. The static block prepares the
  * data directory, the conf file and the libs/ jars when the class is initialized, before any test
- * instance exists.
+ * instance exists. Script rows must carry the schema of the directory their file sits in, and the
+ * download must also work when the paths contain spaces and parent directories that do not exist yet.
  */
 package com.rallavex.ame;
 
@@ -39,6 +40,9 @@
     // platform.
     static final String PLATFORM = "plugin_test";
 
+    // The three script tables filled from watch/table, watch/task and watch/view.
+    private static final String[] SCRIPT_TABLES = {"table_script", "task_script", "view_script"};
+
     static {
         makeDataDir(DB_DATA_DIR);
         // The blank line adds no row, and conn=host=a gives key conn and value host=a, so only the
@@ -65,15 +69,25 @@
 
     @Test
     void watchedScriptsBecomeScriptRows() throws Exception {
-        write(new File(DB_DATA_DIR, "watch/table/gds/db1/sch1/t_" + RUN + ".ddl"), "create table sch1.t (id int);");
-        write(new File(DB_DATA_DIR, "watch/task/gds/db1/sch1/job_" + RUN + ".sql"), "insert into a select * from b;");
-        write(new File(DB_DATA_DIR, "watch/view/gds/db1/sch1/v_" + RUN + ".view"), "create view v as select 1;");
+        writeScripts("sch1", "");
 
-        for (String table : new String[] {"table_script", "task_script", "view_script"}) {
-            String sql = "select count(*) from " + table + " where datasource_name = 'gds' and schema_name = 'sch1'"
-                    + " and script_name like ? and process_status = 0";
+        for (String table : SCRIPT_TABLES) {
             // Each kind must yield exactly one row for gds/sch1 whose process_status is still 0.
-            await(() -> jdbc.queryForObject(sql, Long.class, "%_" + RUN + ".%") == 1);
+            awaitScriptRow(table, "sch1", "%_" + RUN + ".%");
+        }
+    }
+
+    @Test
+    void watchedScriptsKeepTheSchemaOfTheirDirectory() throws Exception {
+        // The _s2 suffix keeps these names out of the pattern used for sch1 above.
+        writeScripts("sch2", "_s2");
+        String pattern = "%_" + RUN + "_s2.%";
+
+        for (String table : SCRIPT_TABLES) {
+            awaitScriptRow(table, "sch2", pattern);
+            // Once the sch2 row exists, none of these scripts may be counted under sch1.
+            assertThat(jdbc.queryForObject("select count(*) from " + table
+                    + " where schema_name = 'sch1' and script_name like ?", Long.class, pattern)).isZero();
         }
     }
 
@@ -99,4 +113,33 @@
         // Matching content shows the copy went through the MY_LOCAL file server.
         assertThat(local).hasContent("c,d");
     }
+
+    @Test
+    void downloadHandlesSpacesAndMissingDirectories() {
+        // Spaces must be encoded on the way in and decoded by the endpoint; the nested local
+        // directory does not exist before the call.
+        File remote = write(new File(DB_DATA_DIR, "remote/with space/e f " + RUN + ".csv"), "g,h");
+        File local = new File(DB_DATA_DIR, "fileDir/local/with space/nested/e f " + RUN + ".csv");
+
+        rest.getForObject("/ame/ingestionTask/ecs/download?remotePath={r}&localPath={l}", String.class,
+                remote.getPath(), local.getPath());
+        assertThat(local).hasContent("g,h");
+    }
+
+    // Writes one table, task and view script under watch/<kind>/gds/db1/<schema>/, with the suffix
+    // added to each name just before its extension.
+    private void writeScripts(String schema, String suffix) {
+        String dir = "/gds/db1/" + schema + "/";
+        write(new File(DB_DATA_DIR, "watch/table" + dir + "t_" + RUN + suffix + ".ddl"),
+                "create table " + schema + ".t (id int);");
+        write(new File(DB_DATA_DIR, "watch/task" + dir + "job_" + RUN + suffix + ".sql"), "insert into a select * from b;");
+        write(new File(DB_DATA_DIR, "watch/view" + dir + "v_" + RUN + suffix + ".view"), "create view v as select 1;");
+    }
+
+    // Waits until the table holds exactly one unprocessed gds row in the schema whose name matches.
+    private void awaitScriptRow(String table, String schema, String namePattern) throws Exception {
+        String sql = "select count(*) from " + table + " where datasource_name = 'gds' and schema_name = ?"
+                + " and script_name like ? and process_status = 0";
+        await(() -> jdbc.queryForObject(sql, Long.class, schema, namePattern) == 1);
+    }
 }
